getTopTime labels a timestamp as 今天, 昨天 or 前天 only when it falls in the current month. Across a month or year boundary these labels are lost. On 1 March, a time from 29 February shows as "02月29日 …" instead of "昨天 …". On 1 January, a time from 31 December shows the full year form instead of "昨天 …". Anywhere the app shows these relative times, recent items look older than they are for the first two days of every month. The three labels should follow real calendar days, and every other output should stay as it is.

getTopTime splits the date part of a timestamp on '/' or '-' into year, month and day strings and parses them to ints. It then compares them with the current date, which it reads from a Calendar into three ints: year, month (shifted by one to be 1-based) and day. The relative labels exist only inside the branch where tYear equals year and tMonth equals month. Inside that branch, tDay is checked against day, day - 1 and day - 2. If none of them matches, a flag stays false and the month-day form is produced. A different year goes straight to the full year-month-day form.

The cause of the problem is that the day arithmetic is done on plain integers inside one month. "Yesterday" is modelled as day - 1, which on the 1st is 0, a day that never appears in a real timestamp. On the 1st or 2nd, "the day before yesterday" is modelled as -1 or 0. The calendar day that really is yesterday belongs to the previous month, and on 1 January to the previous year. So it fails the month test or the year test before the day is ever compared. The short labels silently vanish at the start of every month.

Take two examples. Suppose today is 2024-03-01 and the input is "2024-02-29 18:30:00". The years match, 3 is not 2, so the flag stays false. The result is getCnMonthDay plus getMiniteSecond, which is "02月29日 18时30分", although that moment was yesterday. Now suppose today is 2025-01-01 and the input is "2024-12-31 23:59:10". The years differ, so the result is "2024年12月31日 23时59分". With the fix, the first gives "昨天 18时30分" and the second gives "昨天 23时59分". "2024-12-30 08:00:00" seen on 2025-01-01 gives "前天 08时00分".

The natural fix is to let Calendar do the date arithmetic, because it already knows month lengths, leap years and year ends. I will write a small private helper. It takes the current Calendar and the parsed year, month and day, clones the Calendar, and walks back one day at a time for at most three steps. At each step it compares the clone's YEAR, MONTH + 1 and DAY_OF_MONTH with the parsed values. On the first match it returns "今天", "昨天" or "前天" for step zero, one or two. It returns null when nothing matches. Walking back with add(Calendar.DAY_OF_MONTH, -1) rolls correctly into the previous month and year. It also compares fields rather than milliseconds, so a daylight-saving shift in the clock cannot turn a calendar day into 23 or 25 hours and skew the result.

I also weighed building a Calendar from the parsed fields and dividing the millisecond difference by a day. That needs the time of day cleared on both sides, and it still rounds badly across daylight-saving changes. Calendar is also lenient by default, so a field such as day 0 or month 13 would quietly become a different real date and could produce a label. Field-by-field comparison against real dates avoids both problems. Another option is to patch the existing integers with special cases for "day is 1 or 2 and the month is one earlier". That would need month lengths, February of leap years and the December-to-January case written out by hand, which is exactly what Calendar already provides.

The rest of getTopTime reduces to three outcomes. If the helper returns a label, the result is that label, a space and getMiniteSecond(time), the same shape the old branches built. Otherwise, if tYear equals year, the month-day form is used, as before. Otherwise the full year form is used. The old nested ifs and the flag disappear. The month and day ints read from the Calendar are no longer used, so they go. The year int stays, because the fallback still depends on it.

It matters that nothing else moves. Today's date seen today still gives "今天 …". Yesterday and the day before within the same month still give "昨天 …" and "前天 …", because the clone lands on the same fields the old integer comparison used. A same-year date further back, or in a later month, still gives "MM月dd日 HH时mm分". A date in another year that is not one of the two preceding calendar days still gives the full form. The only outputs for well-formed dates that change are timestamps from the last one or two days of the previous month, or of the previous year, seen on the 1st or 2nd. That is exactly the defect.

There is one more deliberate difference. Under the old lines, a malformed day field of 0, as in "2024-05-00 10:00:00" seen on 1 May, matched day - 1 and became "昨天 10时00分". With the helper, no real calendar day has day 0, so it falls through to "05月00日 10时00分". That matches how every other impossible date was already treated, for example month 13 or a future day, which the old code also sent to the month-day form and the new code still does.

Some behaviour is deliberately left alone. When the date part has fewer than three fields, time_y, time_m and time_d stay "0". The helper then compares year 0, which the current Calendar never has. So the full-date branch still runs, and the comment saying so stays accurate. Non-numeric fields still throw NumberFormatException from the parseInt calls before the helper is reached. Catching that is a separate question, and changing it here would alter what callers see for bad input. The '/' versus '-' precedence in the parsing part is also untouched.

The time-of-day part is unaffected. getMiniteSecond is called with the original string exactly as before, so "18:30:00" still becomes "18时30分". The label and that text are still joined with a single space, so the output shape of the relative forms does not change.

Several comments have to be mended so they stay true. The one in getTopTime says the day arithmetic stays inside the current month, which will no longer hold, so it goes with the code it describes. The comment on the different-year branch must say it applies only when the date is not one of the two preceding calendar days. The class header gets a short note that the relative labels are counted across month and year ends. The getTopTime javadoc gets a line about the same thing, so readers do not have to work it out from the helper.

The helper takes the Calendar that getTopTime already creates instead of calling Calendar.getInstance() again. That keeps "now" fixed for the whole call, and it will make a future test easier if the current time is ever injected. The clone matters: walking back must not mutate the instance whose YEAR getTopTime reads for the fallback. Strictly, year is read before the helper runs, but cloning keeps the helper safe regardless of call order.

A test should pin down several cases. A timestamp from the previous day, seen on the 1st of a month, must give 昨天, including 29 February in a leap year seen on 1 March. A timestamp from two days earlier, seen on the 2nd, must give 前天. On 1 January, 31 December and 30 December of the previous year must give 昨天 and 前天, while 29 December must give the full year form. Same-month today, yesterday and the day before must still give their labels. Three days back in the same month must give the month-day form. Input with too few date fields must return the full-date form with year "0" logic unchanged. All of this is easiest to express against a helper that accepts the reference Calendar, which is another reason to pass it in rather than read the clock inside.

@@ -1,7 +1,8 @@
 /*
  * Provides storage-path helpers through a lazily created instance that keeps the first Context it
  * is given, plus static formatters that turn timestamps shaped as a date, a space and a time into
- * Chinese-labelled text. getTopTime produces relative labels: it parses the date part and
+ * Chinese-labelled text. getTopTime produces relative labels: it parses the date part, names
+ * today and the two calendar days before it (counted across month and year ends), and otherwise
  * delegates to getCnMonthDay, getCnYearMonthDay and getMiniteSecond. Each formatter returns its
  * input unchanged when the string lacks the separators it checks for.
  */
@@ -204,7 +205,36 @@
     }
 
     /**
+     * 判断某个日期是今天、昨天还是前天
+     * Returns "今天", "昨天" or "前天" when the given year, month (1-12) and day fall on the
+     * calendar day of now or one of the two days before it. Stepping back with Calendar carries
+     * over month and year ends, so the last day of the previous month counts as 昨天 on the 1st.
+     * Any other date, including impossible ones such as day 0, gives null.
+     *
+     * @param now    the current time; it is cloned and not changed
+     * @param tYear  year of the date to check
+     * @param tMonth month of the date to check, 1-12
+     * @param tDay   day of month of the date to check
+     * @return the label, or null when the date is not one of those three days
+     */
+    private static String getRecentDayLabel(Calendar now, int tYear, int tMonth, int tDay) {
+        String[] labels = {"今天", "昨天", "前天"};
+        Calendar check = (Calendar) now.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (check.get(Calendar.YEAR) == tYear
+                    && (check.get(Calendar.MONTH) + 1) == tMonth
+                    && check.get(Calendar.DAY_OF_MONTH) == tDay) {
+                return labels[i];
+            }
+            check.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
      * 获取某个时间点 是 今天 前天 昨天 还是年月日 的格式时间
+     * 今天, 昨天 and 前天 follow real calendar days, so they also apply across month and year
+     * ends; other dates of the current year give the month-day form, older years the full form.
      *
      * @param time
      * @return
@@ -240,44 +270,24 @@
             }
 
             int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
             // With fewer than three date fields the values stay "0", year 0 never matches, and the
             // full-date branch runs. Non-numeric fields throw NumberFormatException, which this
             // method does not catch.
             int tYear = Integer.parseInt(time_y);
             int tMonth = Integer.parseInt(time_m);
             int tDay = Integer.parseInt(time_d);
-            if (tYear == year) {
-                boolean flag = false;
-                // Day arithmetic stays inside the current month, so a date from the last day of
-                // the previous month, seen on the 1st, falls through to the month-day form instead
-                // of 昨天.
-                if (month == tMonth) {
-                    if (tDay == day) {
-                        flag = true;
-                        tTime = "今天 " + getMiniteSecond(time);
-                    } else {
-                        if (tDay == (day - 1)) {
-                            flag = true;
-                            tTime = "昨天 " + getMiniteSecond(time);
-                        } else {
-                            if (tDay == (day - 2)) {
-                                flag = true;
-                                tTime = "前天 " + getMiniteSecond(time);
-                            }
-                        }
-                    }
-                }
-                if (!flag) {
-                    // The same year but more than two days back, or a different month, gives
-                    // "MM月dd日 HH时mm分".
-                    tTime = getCnMonthDay(time) + " " + getMiniteSecond(time);
-                }
+            // Today and the two calendar days before it are compared with Calendar, so the
+            // last days of the previous month or year still get 昨天 or 前天.
+            String dayLabel = getRecentDayLabel(calendar, tYear, tMonth, tDay);
+            if (dayLabel != null) {
+                tTime = dayLabel + " " + getMiniteSecond(time);
+            } else if (tYear == year) {
+                // The same year but not one of those three days gives "MM月dd日 HH时mm分".
+                tTime = getCnMonthDay(time) + " " + getMiniteSecond(time);
             } else {
 
-                // A different year gives the full form "yyyy年MM月dd日 HH时mm分".
+                // A different year, other than yesterday or the day before across a year end,
+                // gives the full form "yyyy年MM月dd日 HH时mm分".
                 tTime = getCnYearMonthDay(time) + " " + getMiniteSecond(time);
             }
         }
